The user page keeps showing old data after someone comes back from a screen opened from one of its rows. Changing a name or picture, following someone, buying a membership or cancelling an order leaves the page as it was until it is hidden and shown again. When the user returns from a people, profile, membership, enterprise, order or refund screen, the page should fetch the profile again. Rows whose screens have nothing on this page must not cause a fetch. A slow answer to an earlier request must never replace newer data. Every row still opens the screen it opens today.

The page learns about changes in two ways. On setup it renders the cached UserBean and requests fresh data. After that, as the class comment says, a refresh happens only when mIsShow and mSwitch agree, and those flags come from a ShowEvent and from the user-visible hint. Both describe this page being shown or hidden inside its host. Neither says anything about another screen being opened on top of it and closed again.

That is the gap, because opening screens is most of what this fragment does. onViewClicked has a case for twenty ids, and each one only starts a screen and breaks. Nothing records that the user has left for a place where the profile can change, so nothing happens when they come back. Unless the host also posts a ShowEvent on resume, which still has to be checked, the old values stay up until the page is hidden and shown again.

Take a user whose name is A. They tap tv_name, which calls startInfoActivity, change the name to B and press back. Under the present lines neither flag has changed, so getData does not run and the page still says A. Under the new lines the tap sets mRefreshOnReturn to true, onResume finds it set, clears it and calls getData, and the answer carrying B is stored and rendered.

The natural hook for coming back is onResume, but refreshing on every resume would be too much. It would run right after the setup request on first display, and again whenever the screen is unlocked. Making the refresh depend on a tap avoids both: mRefreshOnReturn starts as false, so the first onResume does nothing extra, and unlocking the phone without having opened a row sends nothing.

I also considered asking each screen for a result. The start helpers used here take a context, plus a user id or a type string in some cases, and offer no way to request a result. I would have to change those helpers and every target screen, which is far more than this page needs. A note kept by the page itself is enough, and the cost of being wrong is one spare request when the user opened a screen and changed nothing.

Not every row deserves that request. Cards, the wallet, the warranty deposit, points, the activity list and feedback lead to screens with no figure on this page, so they stay in onViewClicked and leave the flag alone. The other rows fall into three groups with a common reason for refreshing: people lists, the profile with its membership and enterprise screens, and orders with refunds. I give each group its own click handler that sets the flag once at the top, which is easier to keep right than repeating the assignment in fourteen cases of one long switch.

The grouping rests partly on inference. The visitor list probably leads to people one can follow, so it belongs with the follow and fan lists. The enterprise screen probably feeds the same profile data, so I count it with the profile rows. If either turns out to be read-only, the only loss is one extra request on the way back, whereas leaving out a row that does matter would bring the stale page back.

I want the flag cleared in onResume and nowhere else. Clearing it inside getData looks tidier, but a ShowEvent could trigger a fetch while the other screen is still open, before the user has changed anything. That fetch would use up the note and the return would again show old data. Clearing it only on resume means the worst case is two requests close together, which is harmless.

Refreshing on return makes overlapping requests more likely, and today nothing orders their answers. onHandleSuccess writes whatever arrives into ConfigUtil, so the last answer to arrive wins, whichever request it belongs to. Suppose request 1 is slow, the user taps the head image, changes the name from A to B and returns, and request 2 goes out. If 2 is answered first with B and 1 then arrives with A, writing both in order of arrival would put A back on the page and in the cache.

So each call to getData takes a number from mLastRequest, and the callback compares it with mNewestAnswer before touching the cache. In that example request 2 sets mNewestAnswer to 2, and the answer to request 1 is dropped because 1 is less than 2. When the answers arrive in order, 1 is accepted first and then 2, as happens now.

I advance mNewestAnswer only on success and do not simply reject everything except the latest request. If request 2 fails and the answer to request 1 comes later, that answer is still better than nothing: mNewestAnswer is 0, 1 is not less than 0, and it is stored and shown. Rejecting by latest request would throw away the only good answer. The check sits ahead of the cache write, because a late answer in the cache would reappear at the next setup. The existing rule that an answer is cached even when the view is gone stays for every answer that passes.

The click handlers need care, since ButterKnife binds them by id. Every id has to remain bound exactly once, with its case in the same method that lists it. The targets do not change: tv_vip still shares the membership screen with rl_vip, iv_head and tv_name still share startInfoActivity, and rl_order still passes "1" just as rl_meeting does, while rl_site passes "2" and rl_other passes "3". The class comment and the note on mSwitch both describe the flag pair as the only route to a refresh, so they have to be reworded.

For the host nothing changes. The home activity creates the fragment with its no-argument constructor and keeps it in a field, and both still work because the new state is plain private fields with default values. If the process is killed while another screen is open, the fragment comes back as a fresh instance with the flag unset. Setup requests the profile in that case anyway, so I see no need to save the flag.

A test should tap one row from each refreshing group, pause and resume, and expect one additional user info request, then resume again and expect none. It should do the same with rl_wallet or rl_feedback and expect no request at all. For ordering, it should hold two requests open, answer the second and then the first, and check that the cached bean is the second one; with the second failing, the first answer should be stored. Finally, each of the twenty ids should be checked against the screen it starts, including the type strings of the order rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and routes taps on its rows to other screens. On setup
  * it first renders the UserBean cached in ConfigUtil, then requests fresh data; each successful
- * response replaces the cache and re-renders through initData. Later refreshes happen only when
- * two flags agree: mIsShow from the ShowEvent on the event bus, and mSwitch from the fragment's
- * user-visible hint. The view is bound and the event-bus subscription is registered in
+ * response replaces the cache and re-renders through initData, unless a later request has already
+ * been answered. Later refreshes have two triggers. One is two flags agreeing: mIsShow from the
+ * ShowEvent on the event bus, and mSwitch from the fragment's user-visible hint. The other is
+ * coming back from a screen that can change what this page shows, which the row's click handler
+ * notes in mRefreshOnReturn. The view is bound and the event-bus subscription is registered in
  * onCreateView, and both are undone in onDestroyView, so callbacks that arrive later must check
  * that the view is still bound.
  */
@@ -72,9 +74,22 @@
      */
     private boolean mIsShow;
     /**
-     * Last user-visible hint; a refresh needs both this and mIsShow to be true.
+     * Last user-visible hint; a refresh on showing the page needs both this and mIsShow to be true.
      */
     private boolean mSwitch;
+    /**
+     * Set when a row opens a screen that can change what this page shows; the next onResume
+     * clears it and asks the server again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Number given to the most recent user info request, counting from 1.
+     */
+    private int mLastRequest;
+    /**
+     * Highest request number answered successfully so far; 0 until the first answer.
+     */
+    private int mNewestAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +120,18 @@
      * 获取用户信息
      */
     private void getData() {
+        // Requests can overlap, for example when the user leaves and returns while one is still in
+        // flight, so each carries a number that tells its answer's age.
+        final int requestNumber = ++mLastRequest;
         FreshHttpUtils.getInstance().getUserInfo(new BaseObserver<UserBean>(getActivity(), null) {
             @Override
             protected void onHandleSuccess(UserBean userBean) {
+                // A later request was answered first, so this data is older than what is cached.
+                // Only successes move mNewestAnswer: if the later request fails, this one counts.
+                if (requestNumber < mNewestAnswer) {
+                    return;
+                }
+                mNewestAnswer = requestNumber;
                 // The cache is written before the bound-view check, so a response that arrives
                 // after onDestroyView still updates what initNetWork renders next time.
                 ConfigUtil.getInstance().setUserBean(userBean);
@@ -166,6 +190,35 @@
     }
 
     /**
+     * 订单相关条目点击事件
+     * Paying, cancelling or refunding there changes the order numbers on this page.
+     */
+    @OnClick({R.id.rl_meeting, R.id.rl_other, R.id.rl_site, R.id.rl_refund, R.id.rl_order})
+    public void onOrderClicked(View view) {
+        mRefreshOnReturn = true;
+        // Order screens take a type string: the meeting row passes "1", the site row "2" and
+        // the other row "3".
+        switch (view.getId()) {
+            case R.id.rl_meeting://会议订单
+                FreshUtils.startOrderActivity(view.getContext(), "1");
+                break;
+            case R.id.rl_other://其他订单
+                FreshUtils.startOrderActivity(view.getContext(), "3");
+                break;
+            case R.id.rl_site://场地订单
+                FreshUtils.startOrderActivity(view.getContext(), "2");
+                break;
+            case R.id.rl_refund://退款/售后
+                FreshUtils.startMyRefundActivity(view.getContext());
+                break;
+            // The general order row opens the same list as the meeting row, with type "1".
+            case R.id.rl_order://我的订单
+                FreshUtils.startOrderActivity(view.getContext(), "1");
+                break;
+        }
+    }
+
+    /**
      * 获取fragment显示事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,6 +234,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Neither ShowEvent nor the visible hint reports a return from another screen, so the rows
+        // leave a note instead. It is cleared only here: a refresh that runs while the other
+        // screen is still open may come before the user's change and must not use the note up.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView binds the views; getData then only updates the
@@ -201,15 +266,12 @@
     }
 
     /**
-     * 各个条目点击事件
-     */
-    @OnClick({R.id.rl_follow, R.id.rl_fan, R.id.rl_info, R.id.rl_card, R.id.rl_wallet, R.id.rl_warranty,
-            R.id.rl_vip, R.id.rl_integral, R.id.rl_meeting, R.id.rl_other, R.id.rl_site, R.id.rl_activity,
-            R.id.rl_enterprise, R.id.rl_refund, R.id.rl_order, R.id.tv_vip,R.id.tv_name,R.id.iv_head,
-            R.id.rl_feedback, R.id.rl_visitor})
-    public void onViewClicked(View view) {
-        // Each of the twenty ids bound in @OnClick has a case below; an id added there without a
-        // case would fall through and do nothing.
+     * 关注、粉丝、访客条目点击事件
+     * Following or unfollowing someone there changes the numbers on this page.
+     */
+    @OnClick({R.id.rl_follow, R.id.rl_fan, R.id.rl_visitor})
+    public void onPeopleClicked(View view) {
+        mRefreshOnReturn = true;
         switch (view.getId()) {
             case R.id.rl_follow://关注
                 FreshUtils.startFollowListActivity(view.getContext());
@@ -217,6 +279,20 @@
             case R.id.rl_fan://粉丝
                 FreshUtils.startFanListActivity(view.getContext());
                 break;
+            case R.id.rl_visitor://访客
+                FreshUtils.startVisitorListActivity(view.getContext());
+                break;
+        }
+    }
+
+    /**
+     * 个人资料、会员、企业条目点击事件
+     * These screens can change the head image, the name, the VIP badge or the completeness hint.
+     */
+    @OnClick({R.id.iv_head, R.id.tv_name, R.id.rl_info, R.id.rl_vip, R.id.tv_vip, R.id.rl_enterprise})
+    public void onProfileClicked(View view) {
+        mRefreshOnReturn = true;
+        switch (view.getId()) {
             // The head image and the name open startInfoActivity, while rl_info opens
             // startFanInfoActivity with the current user's id.
             case R.id.iv_head:
@@ -226,52 +302,44 @@
             case R.id.rl_info://个人信息
                 FreshUtils.startFanInfoActivity(view.getContext(), ConfigUtil.getInstance().getUserId());
                 break;
-            case R.id.rl_card://卡券
-                FreshUtils.startCardListActivity(view.getContext());
-                break;
-            case R.id.rl_wallet://钱包
-                FreshUtils.startWalletActivity(view.getContext());
-                break;
-            case R.id.rl_warranty://质保金
-                FreshUtils.startWarrantyListActivity(view.getContext());
-                break;
             case R.id.rl_vip://会员中心
             case R.id.tv_vip:
                 FreshUtils.startVipCenterActivity(view.getContext());
                 break;
+            case R.id.rl_enterprise://我的企业
+                FreshUtils.startMyEnterpriseActivity(view.getContext());
+                break;
+        }
+    }
+
+    /**
+     * 其余条目点击事件
+     * Nothing on this page depends on these screens, so coming back from them needs no refresh.
+     */
+    @OnClick({R.id.rl_card, R.id.rl_wallet, R.id.rl_warranty, R.id.rl_integral, R.id.rl_activity,
+            R.id.rl_feedback})
+    public void onViewClicked(View view) {
+        // Each of the six ids bound in @OnClick has a case below; an id added there without a
+        // case would fall through and do nothing.
+        switch (view.getId()) {
+            case R.id.rl_card://卡券
+                FreshUtils.startCardListActivity(view.getContext());
+                break;
+            case R.id.rl_wallet://钱包
+                FreshUtils.startWalletActivity(view.getContext());
+                break;
+            case R.id.rl_warranty://质保金
+                FreshUtils.startWarrantyListActivity(view.getContext());
+                break;
             case R.id.rl_integral://积分
                 FreshUtils.startIntegralActivity(view.getContext());
                 break;
-            // Order screens take a type string: the meeting row passes "1", the site row "2" and
-            // the other row "3".
-            case R.id.rl_meeting://会议订单
-                FreshUtils.startOrderActivity(view.getContext(), "1");
-                break;
-            case R.id.rl_other://其他订单
-                FreshUtils.startOrderActivity(view.getContext(), "3");
-                break;
-            case R.id.rl_site://场地订单
-                FreshUtils.startOrderActivity(view.getContext(), "2");
-                break;
             case R.id.rl_activity://我的活动
                 FreshUtils.startMyActiveActivity(view.getContext());
                 break;
-            case R.id.rl_enterprise://我的企业
-                FreshUtils.startMyEnterpriseActivity(view.getContext());
-                break;
-            case R.id.rl_refund://退款/售后
-                FreshUtils.startMyRefundActivity(view.getContext());
-                break;
-            // The general order row opens the same list as the meeting row, with type "1".
-            case R.id.rl_order://我的订单
-                FreshUtils.startOrderActivity(view.getContext(), "1");
-                break;
             case R.id.rl_feedback://意见反馈
                 FreshUtils.startFeedbackActivity(view.getContext());
                 break;
-            case R.id.rl_visitor://访客
-                FreshUtils.startVisitorListActivity(view.getContext());
-                break;
         }
     }
 }
